The header image on the daily new products screen shows a product's main picture, but tapping it does nothing, so the largest picture on the screen is a dead end. It also drifts: each time another page is pulled up, the header switches to the first product of that new page, even though that product sits far down the list. The header should stay on the first product of the list, change only on the first load or a refresh, and open that product's detail page when tapped, the same way tapping its row does.

Today the header image is filled inside the success callback of LoadDatas. After the items of a page are parsed into temp, the code sizes iv_header_ad to the screen width by a third of it. Then, if temp is not empty, it hands temp.get(0).getProductImageMain() to ImageLoader with the shared options. The view gets no click listener anywhere in initView, so a tap on it is simply ignored.

The drift comes from the same spot. The image is loaded from the first item of whatever page has just arrived, and nothing checks state. The state field is 0 for the first load, 1 for a pull-down refresh and 2 for a pull-up load. The list itself already respects that distinction, because mData.clear() runs only when state is not 2, so load-more appends. The header does not follow that rule. It always follows the newest page, so after a load-more it shows a product that is not at the top of the list.

Here is an example. Suppose the first load returns ten items, A to J, with total 25. The header shows A, mData holds ten items, load-more is enabled and pgnm becomes 2. A pull-up then returns K to T. With the present lines the header switches to K's image, although K is now eleventh in the list. With the intended behaviour the header keeps showing A, and tapping it opens A's detail with A's inventory and store ids.

The fix has two halves. First, the header must remember which product it shows. I will keep a single DailyGoodsBean field next to the other view state. It is set only when state is not 2, which is the same condition the list uses for clearing. On a first load or a refresh it becomes temp.get(0), or null when the page came back empty. On a load-more it is left alone, and the ImageLoader call is skipped as well, so the picture and the remembered product cannot disagree.

Second, the header needs a click listener. It belongs in initView, right after iv_header_ad is looked up. It does nothing while the remembered product is null and otherwise opens product detail. The row click handler already builds that intent from AppIntent.getProductDetailActivity with the KEY_ID and KEY_STORE_ID extras. Rather than copy those lines, I will move them into a small private helper that takes a DailyGoodsBean. The row handler then calls it with mData.get(innerPostion), and the header listener calls it with the remembered product. Both paths then send exactly the same extras, and the position arithmetic in the row handler stays as it is, comment included.

I considered reading mData.get(0) at tap time instead of storing a field. That would keep the header tap in line with the list, but the picture is only loaded at certain moments. The two could drift apart if mData were ever reordered or changed by another path. Keeping the bean that was actually displayed ties the tap to what the user sees. I also considered leaving the header loading where it is and only adding the click. That would make the drift worse, because a tap after a load-more would open a product from the middle of the list.

The empty page needs care. If a refresh succeeds with an empty items array, mData is cleared and the remembered product becomes null. The present code leaves the old picture on screen in that case, because the non-empty check skips the load. That would leave a picture that no longer opens anything. So on a non-load-more success I pass the bean's image URI, or null when there is no bean, to ImageLoader. The options already set showImageForEmptyUri to the image_loading drawable, so an empty refresh shows the placeholder instead of a stale product. A non-empty first page behaves exactly as before.

The not-found branch does not touch the header. On page 1 it only toggles the empty layout by mData.isEmpty(), and mData is not cleared there. The list and the header therefore keep their earlier content together, and the remembered product stays valid. Failures in onFail change neither mData nor the header, which is also consistent. The layout parameters are still applied on every successful page, as now. That sizing does not depend on state, and changing it is not part of this task.

Two comments become false and need mending. The comment above the sizing says the header shows the main image of the page's first product. It should say that the header shows the first product of the list and is only chosen on a first load or a refresh. The file's opening description lists what taps do, so it should mention the header tap too.

Callers are not affected. The activity is still started through AppIntent with a plain intent, and a browse test reaches it through AppHost.next. No public name, extra key or request changes. loadDailyNewDatas is called with the same pgnm as before, and the detail intent carries the same two extras with the same values for a row tap.

A test should pin down three things. After a first load and a load-more, the header still holds the first page's first product. Tapping the header then starts product detail with that product's KEY_ID and KEY_STORE_ID. After a refresh whose first item differs, the header and the tap both move to the new first item. It is also worth checking that a tap before any data has arrived starts no activity, and that an empty successful refresh leaves the header with nothing to open.

@@ -4,7 +4,8 @@
  * replaces the list, and pull-up fetches the next page and appends to it. The state field tells
  * the one shared callback whether to clear mData and which gesture onComplete must finish. Tapping
  * a row opens product detail with its inventory and store ids, and the adapter's buy action opens
- * the cart.
+ * the cart. The header image shows the first product of the list, is chosen only on a first load
+ * or a refresh, and tapping it opens that product's detail the same way a row tap does.
  */
 package com.ellaza.tangjiu.app.activity.home;
 
@@ -66,6 +67,11 @@
 	 * and failure, memory and disk cache, and a 300 ms fade-in.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Product shown in the header image and opened when the header is tapped; set on a first load
+	 * or a refresh, kept through load-more, null while no page with items has arrived.
+	 */
+	private DailyGoodsBean headerGoods;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,17 @@
 		loadingDialog = new LoadingDialog(mContext);
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		iv_header_ad=(ImageView)findViewById(R.id.iv_header_ad);
+		//点击顶部广告图跳转详情
+		iv_header_ad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to open until a first load or refresh has chosen a header product.
+				if (headerGoods == null) {
+					return;
+				}
+				openProductDetail(headerGoods);
+			}
+		});
 		mData = new ArrayList<DailyGoodsBean>();
 		mAdapter = new DailyGoodsAdapter(mContext, mData);
 		xlistview.setAdapter(mAdapter);
@@ -96,12 +113,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//跳转详情
 				int innerPostion=position-1;
-				Intent intent = AppIntent.getProductDetailActivity(mContext) ;
 				// innerPostion is one less than the clicked position, so a tap at position 3 reads
 				// mData.get(2).
-				intent.putExtra("KEY_ID", mData.get(innerPostion).getInventoryId());
-				intent.putExtra("KEY_STORE_ID", mData.get(innerPostion).getStoreId());
-				startActivity( intent);
+				openProductDetail(mData.get(innerPostion));
 			}
 		});
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -156,14 +170,20 @@
 						//布局顶部广告图
 						int screenW = ScreenUtil.getScreenWidth(mContext);
 						// The header is sized to the screen width by a third of it, for example
-						// 1080 by 360 pixels, and shows the main image of the page's first
+						// 1080 by 360 pixels, and shows the main image of the list's first
 						// product.
 						imgLp = new LinearLayout.LayoutParams(
 								screenW, screenW * 1 / 3);
 						iv_header_ad.setLayoutParams(imgLp);
 						//顶部加载图片
-						if (!temp.isEmpty()) {
-							ImageLoader.getInstance().displayImage(temp.get(0).getProductImageMain(), iv_header_ad,options);
+						// Only a first load or a refresh chooses the header product; load-more
+						// pages keep the header on the first product of the list. An empty page
+						// clears it and shows the empty-URI placeholder.
+						if (state!=2) {
+							headerGoods = temp.isEmpty() ? null : temp.get(0);
+							ImageLoader.getInstance().displayImage(
+									headerGoods == null ? null : headerGoods.getProductImageMain(),
+									iv_header_ad,options);
 						}
 						//清空一下数据源
 						if (state!=2) {
@@ -213,4 +233,15 @@
 		});
 	}
 
+	/**
+	 * Opens product detail for one daily product, passing its inventory and store ids; used by
+	 * both the row tap and the header tap.
+	 */
+	private void openProductDetail(DailyGoodsBean goods) {
+		Intent intent = AppIntent.getProductDetailActivity(mContext) ;
+		intent.putExtra("KEY_ID", goods.getInventoryId());
+		intent.putExtra("KEY_STORE_ID", goods.getStoreId());
+		startActivity( intent);
+	}
+
 }
